Upload sessions opened through a work-order reply always run with the default upload settings, even if the reply carries a "config" entry. Sessions opened through createUpload already take their settings, such as the part size, from the reply. Let a work-order reply supply its config at the top level, in the same form, so that the service can tune these uploads too. A reply without a config must behave as it does today. A config that cannot be read must not break the session: it should fall back to the default settings. Results of createUpload must not change.

There are two ways to arrive at an InitRequestResult here, and they disagree about the upload config. handleCreateUploadInfoSucc takes the "config" string from its data object and lets Gson turn it into an UploadConfig, using a default one only when the string is empty or missing. handleCreateUploadWorkOrder takes its ids from the reply but then calls setUploadConfig(new UploadConfig()) unconditionally. Whatever the reply says about config is logged with the rest of the reply and then dropped, so the service has no say in how a work-order upload runs.

This matters because the config is not decoration. LogUploadHandler multiplies a positive getSlice() by 1024 to get its chunk size and otherwise uses DEFAULT_PART_SIZE. If the work-order result reaches that code, which it probably does by way of DiagnosisManager, a service upload stays on the default part size whenever a fresh UploadConfig has no positive slice. I still have to check that the service sends the entry at the top level of the work-order reply, beside the ids. If it does not send it yet, nothing changes until it does.

The reading rule already exists in the createUpload branch, so I move it into one private helper, parseUploadConfig, which takes the JSONObject that holds the entry. createUpload passes data and the work order passes the reply itself. Copying the block into the second handler would be quicker, but then the key name and the meaning of an empty string would live in two places and could drift apart. Passing the object rather than the string keeps both facts inside the helper.

The two paths do differ in what a bad config may do. In createUpload, text that Gson rejects throws out of the handler today, and the text null gives a null UploadConfig that is passed to the setter. I leave both as they are, since the task asks for no difference there. The work-order handler, however, never parses a config now, so it cannot fail on one and always hands out a real object. Calling the shared helper directly would bring in a new exception and a possible null for a caller that has never had to expect either.

So the work order gets a thin wrapper, parseWorkOrderConfig, that swaps a null for a default UploadConfig and catches the parse failure, printing it and returning a default as well. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, and some Gson versions report trailing text after the document as a JsonIOException. That needs one import. I don't put the catch into the shared helper, because that would quietly alter createUpload.

Take a work-order reply whose config string is {"slice":2048}, assuming the field is serialised under that name. Under the present lines the result holds a plain new UploadConfig and the 2048 is lost. Under the new ones getSlice() gives 2048, which LogUploadHandler would turn into 2,097,152 bytes per part. With a config string of {"slice": cut off halfway, the present lines ignore it and give the default config; the new ones try to parse it, catch the failure and also give the default config, with token and ids still set.

A reply with no config, or with an empty one, goes through the isEmpty branch and yields new UploadConfig(), exactly what the work order gets now. A config sent as a nested object instead of a string also works, since optString returns its JSON text. The Javadoc on handleCreateUploadWorkOrder promises a default UploadConfig, which stops being the whole truth, so it has to describe the new source and the fallback. SERVICE stays the forced type.

Tests should pin the work-order handler with a valid config, a missing one, an empty one, the text null and a broken one, checking each time that the config is never null and that the upload id survives. For createUpload, one case with a valid config inside data and one with none is enough to show that the shared helper keeps its results. A further case should confirm that broken text there still throws, so that nobody moves the tolerance into the helper by accident.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.valtelin.sdk.util.CommonUtils;
 import com.valtelin.sdk.util.GsonProvider;
@@ -78,9 +80,35 @@
     }
 
     /**
-     * Treats any non-null reply as an allowed session: code 1, with token and ids read from the
-     * top level of the object, the type forced to SERVICE and a default UploadConfig. A null reply
-     * keeps the -1 network error.
+     * Reads the UploadConfig from the "config" entry of the given object, where it arrives as a
+     * JSON string. An empty or missing string yields a default UploadConfig instead.
+     */
+    private static UploadConfig parseUploadConfig(JSONObject source) {
+        String configStr = source.optString("config");
+        if (TextUtils.isEmpty(configStr)) {
+            return new UploadConfig();
+        }
+        return GsonProvider.getGson().fromJson(configStr, UploadConfig.class);
+    }
+
+    /**
+     * Same as parseUploadConfig, but never null and never throwing for a config that cannot be
+     * read: a work-order session then goes on with a default UploadConfig.
+     */
+    private static UploadConfig parseWorkOrderConfig(JSONObject json) {
+        try {
+            UploadConfig uploadConfig = parseUploadConfig(json);
+            return uploadConfig != null ? uploadConfig : new UploadConfig();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new UploadConfig();
+        }
+    }
+
+    /**
+     * Treats any non-null reply as an allowed session: code 1, with token, ids and config read
+     * from the top level of the object and the type forced to SERVICE. A missing or unreadable
+     * config gives a default UploadConfig. A null reply keeps the -1 network error.
      */
     public static InitRequestResult handleCreateUploadWorkOrder(JSONObject json) {
         LogHelper.i(TAG, " handleCreateUploadWorkOrder result = " + maskToken(json));
@@ -96,7 +124,7 @@
             result.setUploadId(json.optString("uploadId"));
             result.setUploadRelateId(json.optString("uploadRelateId"));
             result.setUploadType(InitRequestResult.UploadType.SERVICE.getType()); // 强制转换成服务问题工单
-            result.setUploadConfig(new UploadConfig());
+            result.setUploadConfig(parseWorkOrderConfig(json));
         }
         return result;
     }
@@ -146,15 +174,8 @@
                 } else {
                     requestResult.setMsg("permission denied!!");
                 }
-                // The config arrives as a JSON string inside data; an empty or missing string
-                // yields a default UploadConfig instead.
-                String configStr = data.optString("config");
-                if (!TextUtils.isEmpty(configStr)) {
-                    UploadConfig uploadConfig = GsonProvider.getGson().fromJson(configStr, UploadConfig.class);
-                    requestResult.setUploadConfig(uploadConfig);
-                } else {
-                    requestResult.setUploadConfig(new UploadConfig());
-                }
+                // Here the config sits inside data, not at the top level of the reply.
+                requestResult.setUploadConfig(parseUploadConfig(data));
             }
         }
         return requestResult;
